A holiday entry records its date, an optional availability window, a closed flag per service and a time zone, but it cannot say whether a service can be used at a given moment. Callers have to combine those values themselves, and a window that runs past midnight is easy to get wrong.

Let a holiday answer this for one service and one moment, in the restaurant's own time zone. A fully closed restaurant closes every service, and a blank start or end sets no limit on that side. Moments the holiday does not cover need a distinct answer. Existing results must stay as they are.

The class describes a date, a window, a closed flag per service and a zone, but it only hands these out as separate pieces. The time getters return LocalTime values with no date attached, and dateTime returns the date in a zone. isWithinSchedule is the only method here that relates the two ends of the window to each other. Nothing in these lines takes a moment as input, so the question a caller most likely wants answered has no home.

The name isWithinSchedule does not help. It returns true when the start is after the end or equal to it, which really means that the window runs into the next day. Someone reading only the name could take it for a check against the current time. I leave its result alone, because callers may depend on it, and I put the real check beside it.

Take a holidayDate of "2024-12-25", a start of "22:00", an end of "02:00" and the zone "America/New_York". For the moment 06:30 UTC on 26 December, the present code offers 22:00, 02:00 and true from isWithinSchedule. The caller must still work out that the local time is 01:30 on the 26th and that this belongs to the opening of the 25th. A plain test that the time lies between start and end says no, because 01:30 is before 22:00.

With the new method the same input gives opensAt as 25 December 22:00. The first value of closesAt is 25 December 02:00, which is not after opensAt, so it moves on one day to 26 December 02:00. The local moment 01:30 lies between the two, so the answer is true as long as neither the restaurant nor the service is closed. At 07:00 UTC the local time is exactly 02:00, and the holiday no longer covers that moment.

An ordinary window behaves as expected. With "09:00" to "17:00" on the same date, 14:00 UTC is 09:00 local and gives true, because the start is inclusive. 22:00 UTC is 17:00 local and gives false, because the end is exclusive, while the holiday still covers the rest of that day. The present isWithinSchedule returns false for this window whatever the time of day, which shows again that it cannot answer the question.

I return a nullable Boolean instead of a plain one. For a moment on another day, false would read as "closed", although the holiday simply has nothing to say and the normal opening hours should decide. Null keeps those two cases apart. Coverage lasts from midnight at the start of the holiday until the later of the next midnight and closesAt, so the tail of an overnight window still belongs to the holiday. A closed service also answers false during that tail.

Blank times need a clear rule. The getters already turn blank text into null, so a missing start falls back to the start of the day and a missing end to the next midnight. With both blank, an open service is available all day. I considered ignoring the window unless both ends are set, as isWithinSchedule does, but that would silently drop a start of "12:00" that has no matching end.

This makes the null from the getters something the new method relies on, and both getters muddy it. Each repeats the same isBlank condition in a second branch that would return LocalTime(), the current time. The first branch always wins, so the second one never runs, but a reader cannot tell at a glance which was meant. I drop the unreachable branch from both getters, which changes no result, and I state both meanings of null in the comment.

The flags need one lookup, so a small nested enum names each service and isServiceClosed maps it to its flag, with restaurantClosedFlag overriding all of them. An alternative is one method per service, but that would repeat the window logic or its call six times. With a when over the enum, the compiler also insists on a branch for any service that is added later.

I compare LocalDateTime values instead of building DateTime values for the two ends. On the day the clocks go forward, a local time such as 02:30 may not exist, and asking Joda for a DateTime at that time throws. The comparison on local values has no such failure. The cost is that an hour repeated in autumn counts the same both times, which suits opening hours given as wall-clock times.

The day itself comes from holidayDate as written, through parseLocalDate, and not from dateTime. Text without an offset is parsed there in the device's default zone before convertToZone runs. If convertToZone keeps the instant, which is probable but still has to be checked, a device east of the restaurant could move the holiday to the day before. The written calendar date avoids that question, and dateTime keeps its present behaviour for whoever uses it.

The zone rule, however, should exist only once. At present dateTime chooses between the default zone and the stored ID inside two nearly identical parsing branches. I move that choice into a private property that dateTime and the new method share. Both branches call the same parser and the same conversion, so dateTime gets the same values as before. The new method also needs a Joda zone, and forTimeZone throws IllegalArgumentException for an ID that Java accepts but Joda does not, so the comment says so.

AvailabilityHelper.calculateHolidayAvailability takes a list of holidays and a DateTime, so it is a natural later user, but it can stay as it is for now. Tests should pin down the overnight example on both sides of 02:00, the inclusive start and exclusive end of the daytime window, and equal start and end times, which give a full 24 hours. They should also cover each blank side, a single service flag, restaurantClosedFlag overriding an open service, and null on the day before. One case should run with a device zone that differs from the stored one.

@@ -2,7 +2,9 @@
  * Describes one holiday entry for a restaurant: its date, an optional availability time window and
  * a closed flag per service, and makes it Parcelable. The getters turn the stored ISO time strings
  * into Joda LocalTime values, isWithinSchedule compares those values, and dateTime parses the date
- * into a chosen zone. Writing to and reading from a Parcel share one fixed field order.
+ * into a chosen zone. isServiceAvailableAt combines date, window, flags and zone to tell whether a
+ * service can be used at a given moment. Writing to and reading from a Parcel share one fixed field
+ * order.
  */
 package com.lorlalin.shared.data.ui
 
@@ -12,6 +14,7 @@
 import com.lorlalin.shared.util.convertToZone
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -32,13 +35,13 @@
     val timeZone: String?
 ) : Parcelable {
     /**
-     * Blank text yields null, which isWithinSchedule treats as no schedule. Any other text must be
-     * an ISO time such as "17:30", or parseLocalTime throws IllegalArgumentException.
+     * Blank text yields null: isWithinSchedule treats that as no schedule, and isServiceAvailableAt
+     * as no limit on that side. Any other text must be an ISO time such as "17:30", or
+     * parseLocalTime throws IllegalArgumentException.
      */
     fun getAvailabilityScheduleEndTime(): LocalTime? {
         return when {
             availabilityScheduleEndTime.isBlank() -> null
-            availabilityScheduleEndTime.isBlank() -> LocalTime()
             else -> ISODateTimeFormat.timeParser().parseLocalTime(availabilityScheduleEndTime)
         }
     }
@@ -46,7 +49,6 @@
     fun getAvailabilityScheduleStartTime(): LocalTime? {
         return when {
             availabilityScheduleStartTime.isBlank() -> null
-            availabilityScheduleStartTime.isBlank() -> LocalTime()
             else -> ISODateTimeFormat.timeParser().parseLocalTime(availabilityScheduleStartTime)
         }
     }
@@ -63,18 +65,76 @@
     }
 
     /**
+     * The services that have a closed flag of their own on a holiday.
+     */
+    enum class Service {
+        TAKE_OUT,
+        DELIVERY,
+        QUICK_ORDER,
+        IN_RESTAURANT,
+        CATERING,
+        PAY_AT_COUNTER
+    }
+
+    /**
+     * restaurantClosedFlag closes every service, whatever the flag of the service itself says.
+     */
+    fun isServiceClosed(service: Service): Boolean {
+        return restaurantClosedFlag || when (service) {
+            Service.TAKE_OUT -> takeOutClosedFlag
+            Service.DELIVERY -> deliveryClosedFlag
+            Service.QUICK_ORDER -> quickOrderClosedFlag
+            Service.IN_RESTAURANT -> inRestaurantClosedFlag
+            Service.CATERING -> cateringClosedFlag
+            Service.PAY_AT_COUNTER -> payAtCounterClosedFlag
+        }
+    }
+
+    /**
+     * Tells whether the service can be used at the given moment, or returns null when this holiday
+     * does not cover the moment. The holiday covers its whole calendar day, as written in
+     * holidayDate, and the part of its window that runs into the next day.
+     *
+     * The window includes its start and excludes its end. An end at or before the start falls on the
+     * next day. All comparisons use local time in the restaurant's zone; a zone ID that Java knows
+     * but Joda does not throws IllegalArgumentException.
+     */
+    fun isServiceAvailableAt(service: Service, moment: DateTime): Boolean? {
+        val localMoment = moment.withZone(DateTimeZone.forTimeZone(resolvedTimeZone)).toLocalDateTime()
+        val holidayDay = ISODateTimeFormat.dateTimeParser().parseLocalDate(holidayDate)
+        val dayStart = holidayDay.toLocalDateTime(LocalTime.MIDNIGHT)
+        val dayEnd = dayStart.plusDays(1)
+
+        val opensAt = getAvailabilityScheduleStartTime()?.let { holidayDay.toLocalDateTime(it) } ?: dayStart
+        var closesAt = getAvailabilityScheduleEndTime()?.let { holidayDay.toLocalDateTime(it) } ?: dayEnd
+        if (!closesAt.isAfter(opensAt)) {
+            closesAt = closesAt.plusDays(1)
+        }
+        val coveredUntil = if (closesAt.isAfter(dayEnd)) closesAt else dayEnd
+
+        return when {
+            localMoment.isBefore(dayStart) || !localMoment.isBefore(coveredUntil) -> null
+            isServiceClosed(service) -> false
+            else -> !localMoment.isBefore(opensAt) && localMoment.isBefore(closesAt)
+        }
+    }
+
+    /**
      * Parses holidayDate with the ISO date-time parser on every access and passes the result to
      * convertToZone. The zone is the stored zone ID, or the device default when none is set; an ID
      * that Java does not recognise resolves to GMT.
      */
     val dateTime: DateTime get() {
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(holidayDate).convertToZone(resolvedTimeZone)
+    }
+
+    /**
+     * The one place that chooses the zone, shared by dateTime and isServiceAvailableAt.
+     */
+    private val resolvedTimeZone: TimeZone get() {
         return when {
-            timeZone.isNullOrBlank() -> ISODateTimeFormat.dateTimeParser().parseDateTime(holidayDate).convertToZone(
-                TimeZone.getDefault()
-            )
-            else -> ISODateTimeFormat.dateTimeParser().parseDateTime(holidayDate).convertToZone(
-                TimeZone.getTimeZone(timeZone)
-            )
+            timeZone.isNullOrBlank() -> TimeZone.getDefault()
+            else -> TimeZone.getTimeZone(timeZone)
         }
     }
 
